Tapping a recommended vintage crashes the app if the local database fails while we check whether its row is good enough to open. The local copy only saves a download, so a failed read shouldn't end the session. Treat a vintage that can't be read locally like one that isn't there and request it from the API, and log the failure with the vintage's id so it can be diagnosed.

The tap handler reads the vintage with WineDatabaseHelper.getVintageDao().load(vintage_id) and then decides in one condition whether the row will do. Nothing around either step catches anything. If the read throws, for instance an SQLiteException from a damaged file or a disk I/O error, the exception leaves onClick on the main thread and the app goes down. That is out of proportion, because the class already has a way to live without a local row: the details are requested from the API and VintageLoadCallback takes over when the response arrives. The failure simply never reaches that branch.

I want a failed read to count as "no usable row". The condition touches the database layer in more than the load call: getBottleImageUri and getImage_id are called on the loaded entity, and the former probably follows a relation that is loaded lazily. Guarding only the load would leave that second read exposed, so the load and the completeness check belong in the same try, yielding a single boolean, localIsComplete. The local vintage variable serves only that decision, so it can live inside the try.

I catch android.database.SQLException, the parent of SQLiteException, rather than RuntimeException. A NullPointerException in VintageHelper would be a programming mistake, and quietly turning it into a network request would hide it. The failure also must not vanish, since a database that breaks on every tap would otherwise look like a slow screen. A warning with the vintage id and the exception covers that. I don't add a message for the user: at this point nothing has failed from their side, as the request may well succeed.

Take vintage_id 42 with a load that throws SQLiteException. Today the exception escapes right after the progress view is set to GONE, and no screen opens. With the change, localIsComplete becomes false, the warning names 42, and the progress view turns VISIBLE on the way to the request. Now take a readable row that has an image id but no bottle image URI, with hasUri true. The present condition is true and asks for a reload; the inverted one gives localIsComplete false and does the same. With hasUri false, that same row counts as complete in both. I keep the order of the checks, so getBottleImageUri is still called only when hasUri is set, and before getImage_id.

One thing still has to be checked: VintageLoadCallback probably writes to or reads from the same database, so if the fault is permanent it may fail there as well. That would need its own handling; a transient fault recovers here. A test should pin down that a throwing load leads to the request and not to an exception, that a throw from the bottle image lookup does the same, and that null, incomplete and complete rows choose the same branch as before. The class comment should also say that an unreadable row counts as not usable.

@@ -4,11 +4,14 @@
  * the details screen launches at once with the bottle image as the shared view. Otherwise the
  * vintage's details are requested from the API, and VintageLoadCallback, given the same launch
  * inputs, takes over when the response arrives. The progress view is shown only while such a
- * request is pending.
+ * request is pending. A local row that cannot be read because the database fails counts as not
+ * usable, so its details are requested as well.
  */
 package app.vintage.details;
 
+import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,10 +59,22 @@
          if (progressView != null) {
             progressView.setVisibility(View.GONE);
          }
-         Vintage vintage = WineDatabaseHelper.getVintageDao().load(vintage_id);
          // The local copy is fetched again when it is absent or lacks an image id. When hasUri is
          // set, it is also fetched again if it has no bottle image URI.
-         if (vintage == null || (hasUri && VintageHelper.getBottleImageUri(vintage) == null) || vintage.getImage_id() == null) {
+         boolean localIsComplete;
+         try {
+            Vintage vintage = WineDatabaseHelper.getVintageDao().load(vintage_id);
+            localIsComplete = vintage != null
+                  && (!hasUri || VintageHelper.getBottleImageUri(vintage) != null)
+                  && vintage.getImage_id() != null;
+         } catch (SQLException e) {
+            // The local row only saves a request, so a failed read is handled like a missing row.
+            // The checks are inside the try because they may read from the database too.
+            Log.w("VintageClickListener", "Could not read vintage " + vintage_id
+                  + " from the local database, requesting it from the API", e);
+            localIsComplete = false;
+         }
+         if (!localIsComplete) {
             if (progressView != null) {
                progressView.setVisibility(View.VISIBLE);
             }
